The attachment grid gives almost no help when a cell goes wrong. An attachment that shares the placeholder's attachment index silently turns into an add tile. An image without a preview path fails without saying which entry it was, and a missing file name just shows as empty. Please make the grid log these cases, and a position the list does not hold, with enough detail to find the entry. A quiet, off-by-default trace of the attachment tiles would help too. File names and preview paths must stay out of the log, and rendering and exceptions must not change.

The cell renderer looks up an entry by position and decides what to draw by comparing attachment indices. If the entry's attachment index equals the placeholder's, it becomes the add tile, and this is settled before the type is looked at. That is cheap and correct as long as indices are unique, but nothing in these lines checks that they are. When they collide, a real attachment disappears from view and the user sees a second add tile in its place, with no trace of why.

The comment at the lookup gives me a way to notice this. It says the placeholder is always the last entry, so a match at any other position contradicts the list's own layout. Comparing the position with the size of the list minus one separates the normal add tile from a hidden attachment, without new state and without changing which tile is drawn.

Take three attachments with indices 0, 1 and 2, and a placeholder that also carries 2, in the last position, 3. At position 2 the present lines find 2 equal to 2 and call AddAttachmentItem, exactly as they do at position 3. With the new check, position 2 differs from 3, so a warning names position 2, the entry's type, attachment index 2, and the held indices as [0, 1, 2, 2]. Position 3 passes quietly. The drawing is the same in both cases.

The second gap is the preview path. The image branch hands previewPath straight to ImageAttachmentItem, and the comment there already records that a null one throws from checkNotNullParameter. That exception names a parameter and a method, but it cannot say which attachment was bad, because the callee is not concerned with grid positions. This renderer holds both the position and the entry, so it is the right place to report them.

For an image entry at position 1 with attachment index 4 and no preview path, the present lines go directly into the call and fail with the parameter message alone. The new lines first log a severe message saying that the image tile at position 1 has no preview path, with attachment index 4 and whether the file name is present, and then make the same call, which throws the same way. I don't substitute an empty path or skip the tile. That would be a change of behaviour dressed up as a diagnostic, and it might hide the underlying data problem.

The lookup itself is the third spot. A position outside the list makes the get call throw, and depending on the list implementation the message gives at most an index and a length. I log just before it, with the position, the number of entries and the attachment indices actually held, so a stale position can be compared with the list's contents. The get call stays directly after and still throws its own exception.

A missing file name is the mildest case. The tile gets an empty string and carries on, which is reasonable for the user but leaves nobody aware that the entry arrived incomplete. A warning fits better than a severe message here, because the cell still works. It comes from the shared tile helper, so image and file tiles report it in the same words.

How often these messages appear matters, since a composable can run many times while somebody scrolls or taps. Logging the file name on every pass would bury everything else. The click listener is already remade only when its slot is empty or when the state object or the entry is flagged, so I report the tile inside that block. It gives roughly one report per entry shown, and I need no additional remembered value. A cell that leaves the grid and is composed again will probably report again, which I accept.

The hidden-attachment warning has no such block to sit in, because the add branch remembers nothing in these lines. I could give it a slot, but that means adding composer calls to a branch purely for logging, and I would rather keep the slot layout as it stands. The warning can therefore repeat on every pass while the collision lasts. The situation is a defect and should be rare, so repetition is tolerable.

The trace of ordinary tiles goes out at FINE, behind an isLoggable check, so its string is not built unless somebody turns the level on. It gives the position, attachment index, type and entry count. I leave the selection out on purpose: the message is tied to remaking the listener, not to a tap, so a selected flag there would soon be out of date and would mislead whoever reads it.

I use java.util.logging because it is part of the standard library and asks for no new dependency. The logger is a private static constant named after the class. The constructor keeps its parameters, which matters because ComposeMailAttachmentsKt builds this lambda directly and wraps it as composable content. That code compiles and behaves as before.

Privacy limits what the messages may carry. File names and preview paths in a mail attachment list are the user's own data and can say a lot about them, so the messages state only whether a name or path is missing. Positions, attachment indices and types are enough to find the entry in a debugger or in the stored model. I put that rule on the logger constant, where the next person who adds a message will read it.

The diagnostics must not become a new source of failure. The helper that lists the held indices runs on paths where the list is already suspect, so it works from a toArray copy and writes the word null for a null entry instead of dereferencing it. Without that, an out-of-range position in a list with a null entry would surface as a different exception from today's. An empty list gives a plain pair of brackets.

A test should attach a handler to the class's logger and drive the renderer with a composer double. It should pin down one warning for a colliding index at a position other than the last, and none for the placeholder in its proper place. It should check that a null preview path logs the position and attachment index and that the exception still comes out, and that an out-of-range position logs before the list throws. It is also worth asserting that no message contains the file name, since that promise is the easiest to break later.

@@ -20,6 +20,8 @@
 import filetype.FileTypes;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -34,6 +36,12 @@
 import app.resources.DrawableIds;
 
 public final class GridItemContentLambda extends Lambda implements Function4 {
+    /**
+     * Diagnostics for the attachment grid. Messages carry positions, attachment indices and types
+     * only; file names and preview paths are the user's own data and stay out of the log.
+     */
+    private static final Logger LOGGER = Logger.getLogger(GridItemContentLambda.class.getName());
+
     public final List items;
     public final AttachmentEntity addPlaceholder;
     public final Modifier modifier;
@@ -78,12 +86,19 @@
         if (ComposerKt.H()) {
             ComposerKt.Q(1229287273, dirty, -1, "androidx.compose.foundation.lazy.grid.itemsIndexed.<anonymous> (LazyGridDsl.kt:498)");
         }
+        if (index < 0 || index >= this.items.size()) {
+            logPositionOutOfRange(index);
+        }
         // The position counts the placeholder too, which is always the last entry.
         AttachmentEntity attachmentEntity = (AttachmentEntity) this.items.get(index);
         composer.S(1965373126);
         // Checked before the type, so the placeholder's own type never matters.
         if (attachmentEntity.getAttachmentIndex() == this.addPlaceholder.getAttachmentIndex()) {
             composer.S(1965379976);
+            // A match before the last entry means that the add tile covers a real attachment.
+            if (index != this.items.size() - 1) {
+                logAttachmentHidden(index, attachmentEntity);
+            }
             ComposeMailAttachmentsKt.AddAttachmentItem(this.modifier, this.onAddClick, composer, 6);
             composer.M();
         } else {
@@ -94,7 +109,7 @@
                 int placeholderRes = DrawableIds.imagePlaceholder;
                 String previewPath = attachmentEntity.getPreviewPath();
                 String fileName = attachmentEntity.getFileName();
-                // A null file name is shown as an empty string.
+                // A null file name is shown as an empty string; logTile reports it.
                 if (fileName == null) {
                     fileName = "";
                 }
@@ -123,10 +138,15 @@
                 boolean clickChanged = composer.R(clickState) | composer.C(attachmentEntity);
                 Object clickValue = composer.A();
                 if (clickChanged || clickValue == Composer.Companion.a()) {
+                    // Reported only when the listener is remade, which keeps repeated passes quiet.
+                    logTile("Image", index, attachmentEntity);
                     clickValue = new ItemClickListener(attachmentEntity, this.selectedIndex);
                     composer.q(clickValue);
                 }
                 composer.M();
+                if (previewPath == null) {
+                    logPreviewPathMissing(index, attachmentEntity);
+                }
                 // Flags 6 fill only the modifier slot, leaving ImageAttachmentItem to check the
                 // rest; a null previewPath throws there from checkNotNullParameter.
                 ComposeMailAttachmentsKt.ImageAttachmentItem(this.modifier, attachmentIndex, placeholderRes, previewPath, onRemove, selected, (Function0) clickValue, fileName, composer, 6);
@@ -161,6 +181,7 @@
                 boolean clickChanged = composer.R(clickState) | composer.C(attachmentEntity);
                 Object clickValue = composer.A();
                 if (clickChanged || clickValue == Composer.Companion.a()) {
+                    logTile("File", index, attachmentEntity);
                     clickValue = new FileItemClickListener(attachmentEntity, this.selectedIndex);
                     composer.q(clickValue);
                 }
@@ -174,6 +195,70 @@
         if (ComposerKt.H()) {
             ComposerKt.P();
         }
+    }
+
+    /**
+     * Reports a position that the list does not hold. The lookup that follows still throws.
+     */
+    private void logPositionOutOfRange(int position) {
+        LOGGER.log(Level.SEVERE, "Grid position " + position + " is outside the list of "
+                + this.items.size() + " entries, attachment indices " + heldIndices());
+    }
+
+    /**
+     * Reports an entry that shares the placeholder's attachment index without being the last one,
+     * so that the add tile is drawn in its place.
+     */
+    private void logAttachmentHidden(int position, AttachmentEntity entry) {
+        LOGGER.log(Level.WARNING, "Add tile drawn at position " + position
+                + " instead of an entry of type " + entry.getType()
+                + ": it shares attachment index " + entry.getAttachmentIndex()
+                + " with the placeholder, attachment indices " + heldIndices());
+    }
+
+    /**
+     * Reports an image entry that ImageAttachmentItem is about to reject.
+     */
+    private void logPreviewPathMissing(int position, AttachmentEntity entry) {
+        LOGGER.log(Level.SEVERE, "Image tile at position " + position
+                + " has no preview path: attachment index " + entry.getAttachmentIndex()
+                + ", file name " + (entry.getFileName() == null ? "missing" : "present"));
+    }
+
+    /**
+     * Traces an attachment tile at FINE, and warns when its file name is missing.
+     */
+    private void logTile(String tile, int position, AttachmentEntity entry) {
+        if (entry.getFileName() == null) {
+            LOGGER.log(Level.WARNING, tile + " tile at position " + position
+                    + " has no file name and shows an empty one: attachment index "
+                    + entry.getAttachmentIndex());
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, tile + " tile at position " + position
+                    + ": attachment index " + entry.getAttachmentIndex()
+                    + ", type " + entry.getType()
+                    + ", " + this.items.size() + " entries in the list");
+        }
+    }
+
+    /**
+     * The attachment indices in list order, e.g. [0, 1, 2]. It works on a copy and tolerates null
+     * entries, so that reporting a bad list never throws an exception of its own.
+     */
+    private String heldIndices() {
+        StringBuilder held = new StringBuilder("[");
+        for (Object entry : this.items.toArray()) {
+            if (held.length() > 1) {
+                held.append(", ");
+            }
+            if (entry == null) {
+                held.append("null");
+            } else {
+                held.append(((AttachmentEntity) entry).getAttachmentIndex());
+            }
+        }
+        return held.append(']').toString();
     }
 
     @Override // kotlin.jvm.functions.Function4
